The post feed's paging is fragile. Scrolling to the bottom again while a page is still loading asks for the same page a second time, so its rows show up twice. A reply that arrives after the fragment's view was torn down and rebuilt still lands in the new list, ahead of or mixed with page 1. When the feed has no posts, or the first page fails, the screen stays blank with no way to try again. The feed should:

- load one page at a time;
- ignore replies meant for a discarded view;
- show its empty text when nothing is loaded, and retry when that text is tapped.

Today the scroll listener asks for more rows whenever the list settles on its last item and mpage is nonzero. Nothing records that a request is already on its way. getSunList only sets mpage when the reply comes back. So if the user lets the list settle at the bottom, nudges it and lets it settle again before the reply arrives, mpage still holds the same value and a second request for the same page goes out.

Each reply with a non-empty ListInfo runs theSunsData.addAll on whatever it gets, so both replies append. Take mpage equal to 2 with twenty rows shown and two settles at position 19. Two requests for page 2 go out, and page 2's rows appear twice. The doc comment even says rows are appended in the order responses arrive, which is exactly what goes wrong.

The second weakness comes from how the view is rebuilt. onCreateView assigns a fresh theSunsData and calls initView, which asks for page 1. The callbacks, though, read the field theSunsData at reply time, not the list that existed when they were sent.

So a page 3 request sent for the old view, answered after the rebuild, appends page 3's rows to the new list and overwrites mpage with page 3's next id. If it lands before page 1, the new view starts with page 3's posts. The later page 1 reply then resets mpage, and paging can run over the same pages again.

mpage itself also survives the rebuild. The new view can therefore fire a scroll load for an old page before its own page 1 has come back.

The third gap is visible in the fields. sun_null_text is bound but never used. When the first page fails, onFailure does nothing, mpage stays 0, and with an empty list there is nothing to scroll, so there is no path to a retry. When the feed is simply empty, the screen is equally blank.

I want one design that covers all three, because they are the same concern: which request the list is waiting for.

A boolean mloading is set in getSunList before the call goes out. It is cleared by the reply or the failure, and the scroll listener also requires it to be false. That alone stops the duplicate page: in the page 2 example, the second settle finds mloading true and sends nothing, so page 2 is appended once. Later-page retries keep working as before. A failure leaves mpage unchanged and now clears mloading, so the next settle at the bottom asks for the same page again.

For stale replies I considered clearing the callbacks or checking whether the view fields are null. A null check on sun_listview would not help. If the reply lands after the rebuild, the fields are bound again, to the new view, and the check would pass.

What identifies a request is the view it was sent for. So I keep an int mgeneration, raise it in onDestroyView, and have getSunList capture its value in a final local when it sends. Both callbacks return at once when the captured value differs from the current one. A dropped reply does not touch mloading either, which matters because onCreateView resets mloading to false for the new view. A late stale reply must not clear the flag of the new view's own page 1 request.

I apply the same captured-generation check in MyShaidan. It also appends to theSunsData and redraws, so a late reply there would mix another view's rows into the new list just the same. Its other behaviour stays: it appends only for type 1 and leaves mpage alone.

onCreateView now resets mpage to 0 and mloading to false right after creating the fresh list. Paging for the new view then starts only from initView's page 1 request, which sets mloading itself. The existing comment there, about a rebuilt view showing only what page 1 brings back, becomes true rather than aspirational.

For the empty state, a private updateEmptyText shows sun_null_text and hides sun_listview when theSunsData is empty, and does the reverse otherwise. It runs at the end of every non-stale success and every non-stale failure. onCreateView hides the text at first, so nothing flickers before page 1 answers.

The text also gets this fragment as its click listener, handled in the existing onClick switch. A tap while no request is outstanding calls getSunList with mpage if it is nonzero, and with 1 otherwise. That covers three cases: a failed first page (mpage 0, so page 1 again), an empty feed (page 1 again, which refreshes), and the odd case of an empty first page whose reply still named a next page (that page). While a request is outstanding, the tap does nothing, so it cannot cause the double load the scroll fix prevents.

Other edge cases follow from the code. A success with a null body clears mloading and updates the empty text but adds nothing. A non-empty list keeps the text hidden, so the tap is only reachable when nothing is shown. The comment-count and like handlers are untouched: they still edit rows in place and call notifyDataSetChanged on the adapter.

getSunList keeps its public signature; the parameter is only used inside. MyShaidan keeps its signature too. Nothing outside the fragment depends on the new fields, and the places that construct or find the fragment are unaffected.

A test should pin down several behaviours. Two scroll settles at the bottom before a reply produce exactly one request for that page. A failed page clears the loading state and is asked for again on the next settle. A reply captured before onDestroyView neither changes theSunsData nor mpage after the view is rebuilt. With an empty first reply the empty text is visible and the list hidden, and a tap on it requests page 1 once.

The doc comment on getSunList no longer claims failures are simply ignored. It now says one request is outstanding at a time, that replies for a destroyed view are dropped, and that a failure leaves mpage for a retry. The scroll comment gains the note about an outstanding request, and the new fields carry their own explanations in the file's style.

@@ -90,6 +90,16 @@
      * loads until a response sets it.
      */
     private int mpage;
+    /**
+     * True while a getSunList request is outstanding; the scroll listener and the empty text ask
+     * for no further page until its reply or failure clears it.
+     */
+    private boolean mloading;
+    /**
+     * Raised in onDestroyView; a reply whose request was sent under an older value belongs to a
+     * view that is gone and is dropped, so it cannot add rows to the next view's list.
+     */
+    private int mgeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +121,14 @@
         // A fresh list for each view, so a rebuilt view shows only what initView's page-1 request
         // brings back.
         theSunsData = new ArrayList<>();
+        // Paging starts over with the new list: no next page is known and no request of this view
+        // is outstanding until initView asks for page 1.
+        mpage = 0;
+        mloading = false;
+        // The empty text stays hidden until the first reply or failure decides it, and a tap on it
+        // asks for the feed again.
+        sun_null_text.setVisibility(View.GONE);
+        sun_null_text.setOnClickListener(this);
         back_img.setVisibility(View.GONE);
         top_text.setText("晒单");
         sun_sheet.setTextColor(getResources().getColor(R.color.whit));
@@ -220,8 +238,8 @@
                 // load the next page once the list stops at its last item; page 0 means no more pages
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // With 20 rows, the last visible position 19 equals 20 - 1, so a nonzero mpage
-                    // such as 2 requests page 2.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && mpage != 0) {
+                    // such as 2 requests page 2, unless a request is still outstanding.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && mpage != 0 && !mloading) {
                         getSunList(mpage);
                     }
                 }
@@ -261,9 +279,14 @@
      * dropped. It leaves mpage unchanged.
      */
     public void MyShaidan(final int page, final int type) {
+        final int generation = mgeneration;
         AsyncHttpRestClient.MyShaidan(mcontext, GlobalApplication.token, GlobalApplication.user_id, type, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a destroyed view must not add rows to the rebuilt view's list.
+                if (generation != mgeneration) {
+                    return;
+                }
                 if (responseBody != null) {
                     String mylist = new String(responseBody);
                     Log.d("mylist", mylist);
@@ -289,14 +312,22 @@
     }
 
     /**
-     * Requests one page of the public feed; rows are appended in the order responses arrive, and
-     * failures are ignored, so nothing changes on error.
+     * Requests one page of the public feed. Only one such request is outstanding at a time, and a
+     * reply that arrives after the view it was sent for has been destroyed is dropped. A failure
+     * changes no rows and leaves mpage as it was, so the same page can be asked for again.
      */
     public void getSunList(int page) {
         Log.d("getSunList", "page" + page);
+        mloading = true;
+        final int generation = mgeneration;
         AsyncHttpRestClient.Shaidan(mcontext, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A stale reply leaves the new view's list, mpage and loading state alone.
+                if (generation != mgeneration) {
+                    return;
+                }
+                mloading = false;
                 if (responseBody != null) {
                     String mylist = new String(responseBody);
                     Log.d("mylist", mylist);
@@ -311,11 +342,16 @@
                         theSunCommonAdapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (generation != mgeneration) {
+                    return;
+                }
+                mloading = false;
+                updateEmptyText();
             }
         });
 
@@ -361,6 +397,13 @@
                     }
                 }
 
+                break;
+            case R.id.sun_null_text:
+                // Shown only while no post is loaded, so it asks for the known next page, or for
+                // page 1 when the first page failed or the feed came back empty.
+                if (!mloading) {
+                    getSunList(mpage != 0 ? mpage : 1);
+                }
                 break;
             case R.id.comment:
                 TheSun sun = (TheSun) v.getTag();
@@ -415,9 +458,21 @@
         });
     }
 
+    /**
+     * Shows sun_null_text in place of the list while no post is loaded, so an empty feed or a
+     * failed first page is visible and can be tapped to ask again.
+     */
+    private void updateEmptyText() {
+        boolean empty = theSunsData.isEmpty();
+        sun_null_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sun_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view now carry an older generation and are dropped.
+        mgeneration++;
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
